The receiver tests check only today's total after a boot or shutdown. They never check that the counter lands in one row only. A receiver that added the counter to both yesterday's and today's rows would pass. So would a shutdown that lost the counter when there is no row for today. The boot-after-clean-shutdown case is tested only with a row for today.

The service-start check looks only at the first started service. It also leaves any further starts queued for the next call. The tests should pin down where every counter goes and how often each receiver starts SensorListener.

The `todayAfter` helper seeds yesterday's row and, optionally, today's row through `stored`. It then runs the receiver and asserts that the saved counter is back at 0, and returns `db.getSteps(today())`. Apart from one assertion, everything the step tests learn about where the counter went comes from that one number. Only one assertion anywhere looks at yesterday's row: the null-today case of the unclean boot test, which expects 700 there. In every other case yesterday's row is never read again after `stored` writes 0 into it.

That leaves a real hole in what the tests guard. Take the unclean boot with `todayRow` 12000 and `current` 1000. Today correctly reads 13000. A receiver that also added the 1000 to yesterday's row would still return 13000 and pass, although the user would then see 1000 phantom steps on the previous day. The same applies to the shutdown cases with a today row (−500 + 800, 12000 + 40, 1000 + 4000). After a clean shutdown, the test shows the 1000 is not added to today's 50. It does not show that the 1000 was not added to yesterday instead.

The shutdown test also has an asymmetry with the boot test. For `todayAfter(new ShutdownRecevier(), null, 700)` it asserts that today reads 0 and the saved counter is 0. It never asks where the 700 went. Under the present lines, a shutdown receiver that simply zeroed the counter without storing it would pass that case. The boot test, for the identical inputs, pins the 700 to yesterday's row. I want the shutdown test to pin it the same way, because a lost counter is exactly the kind of data loss these receivers exist to prevent.

To check yesterday's row without repeating `db.getSteps(today() - DAY)` a dozen times, I add a small private reader next to `todayAfter` and use it in the one existing assertion as well. I considered making `todayAfter` return both rows, or assert a conserved total. A conserved total does not hold for the clean-shutdown boot, where the counter is dropped on purpose. A pair return would make every call site heavier. A separate reader keeps the existing calls and return values exactly as they are, and each new expectation stands on its own line next to the case it belongs to.

With that reader, the unclean boot test gains a check after each of the two today-row cases that yesterday still reads 0. It also gains a final check that an unclean boot leaves no `correctShutdown` entry behind, mirroring what the clean test already asserts. For 12000 and 1000 the present test only sees 13000. The sharpened test sees 13000 for today and 0 for yesterday, and a double-counting receiver would now fail with yesterday reading 1000.

The clean-shutdown boot test gets the same check that yesterday stays 0 after the 50/1000 case. It also gets a second case without a today row. Because the receiver removes the flag, which the test already asserts, I have to put `correctShutdown` back before the second call. Otherwise that call would silently become an unclean boot and the expectation would be meaningless. With the flag set, `todayAfter(new BootReceiver(), null, 700)` must give 0 for today, 0 for yesterday, and a removed flag again. The header comment of that test explains why: the counter was already saved at shutdown, so it must not reach any row.

In the shutdown save test, the null case now asserts that yesterday reads 700. Each of the three today-row cases asserts that yesterday keeps its 0. The existing comment lists two of the three sums. I extend it so it covers −500 + 800 = 300 as well and says that yesterday's row stays untouched, so the comment matches the assertions under it.

The second weakness is in `startsTheService`. It calls `onReceive` and then pops exactly one entry with `shadowOf(app).getNextStartedService()`, answering whether that single entry is SensorListener. Two things follow from that. If a receiver started some other service first, the check would report false even though SensorListener was started. If a receiver started SensorListener twice, the second start stays queued and is popped by the next call in the same test. In `assertStartRules` that next call is the one after `pedometerEnabled` is set to "false". The failure would then be reported against the wrong preference state and the real cause, a duplicate start, would be hidden. Anything queued before the receiver runs is also read as if the receiver had started it.

I replace it with a helper that first drains whatever is already queued. It then runs the receiver and reads every started service, counting those whose component class name is SensorListener's. I deliberately drain with the same `getNextStartedService` call the file already uses, rather than reaching for another shadow method, so nothing new is assumed of Robolectric. The drain loop has an empty body with a comment saying what it is for. That is the clearest way to express it without inventing a second helper.

The callers change from `assertTrue`/`assertFalse` on a boolean to `assertEquals(1, …)` and `assertEquals(0, …)` on the count. This is strictly tighter. Every case that passed as "started" must now show exactly one start, and every case that passed as "not started" must show zero SensorListener starts among all services started, not just the first. The comment in `assertStartRules` is updated to say "exactly once". The shutdown start test gets the same treatment for its two calls, while its middle part, which shows the earlier `Database` instance still saves and reads 42, stays as it is.

Some edge cases need care. `getComponent()` is still dereferenced for every started intent, just as the old helper did for the first one. If a receiver ever started a service through an implicit intent, the helper would throw rather than miscount, which is the same behaviour as today for the first intent. The `todayAfter` calls in the shutdown save test also start the service, since shutdown starts it unless disabled. Those starts are never read there. Because the new helper drains first, a future test that mixes `todayAfter` and start checks cannot pick them up by accident.

The `assertTrue` and `assertFalse` imports are still needed: `assertTrue` for `correctShutdown` in the shutdown test and for the idle alarm in the wrapper test, and `assertFalse` for the `prefs().contains` checks. No import changes. The class header comment names `stored()` and `todayAfter()` as the helpers. I add a sentence there about the yesterday reader and about start counts, so a reader of the header knows every case now accounts for both rows and for how often the service is started. The wrapper test is untouched; its alarm check already drains and asserts exactly one alarm, which is the pattern I am bringing to the service starts.

@@ -2,8 +2,10 @@
  * Runs the boot, shutdown and app-update receivers directly with an empty intent, then checks what
  * they leave in Database and which services they start; it also checks the API23 and API26
  * wrappers. stored() seeds the rows, and todayAfter() runs a receiver and returns today's total;
- * every step-saving receiver must leave the saved counter at 0. The start rules hinge on the
- * string preferences pedometerStopped and pedometerEnabled.
+ * every step-saving receiver must leave the saved counter at 0. yesterday() reads the other row, so
+ * each case shows the counter lands in one row only and is never counted twice. The start rules
+ * hinge on the string preferences pedometerStopped and pedometerEnabled, and each receiver must
+ * start SensorListener exactly once or not at all.
  */
 package com.lanvinor.zeus.steps;
 
@@ -55,38 +57,69 @@
     return db.getSteps(today());
   }
 
-  private boolean startsTheService(BroadcastReceiver receiver) {
+  /** Yesterday's stored total, as the receiver left it. */
+  private int yesterday() {
+    return db.getSteps(today() - DAY);
+  }
+
+  /**
+   * How many times the receiver starts SensorListener. Starts queued by earlier steps are drained
+   * first, and every start the receiver makes is read, so none carries over into the next call.
+   */
+  private int serviceStarts(BroadcastReceiver receiver) {
+    while (shadowOf(app).getNextStartedService() != null) {
+      // Drop what earlier steps started; only this receiver's starts are counted.
+    }
     receiver.onReceive(app, new Intent());
-    Intent started = shadowOf(app).getNextStartedService();
-    return started != null && SensorListener.class.getName().equals(started.getComponent().getClassName());
+    int starts = 0;
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedService()) != null) {
+      if (SensorListener.class.getName().equals(started.getComponent().getClassName())) {
+        starts++;
+      }
+    }
+    return starts;
   }
 
   private void assertStartRules(BroadcastReceiver receiver) {
-    // The service is not started by default and starts once pedometerStopped is "false"; it is not
-    // started once pedometerEnabled is "false", which overrides the other preference.
-    assertFalse(startsTheService(receiver));
+    // The service is not started by default and starts exactly once once pedometerStopped is
+    // "false"; it is not started once pedometerEnabled is "false", which overrides the other
+    // preference.
+    assertEquals(0, serviceStarts(receiver));
     prefs().edit().putString("pedometerStopped", "false").apply();
-    assertTrue(startsTheService(receiver));
+    assertEquals(1, serviceStarts(receiver));
     prefs().edit().putString("pedometerEnabled", "false").apply();
-    assertFalse(startsTheService(receiver));
+    assertEquals(0, serviceStarts(receiver));
   }
 
   @Test
   public void bootAfterAnUncleanShutdownAddsTheLastCounterToToday() {
     // With no today row, the 700 goes to yesterday's row and today reads 0; otherwise the counter
-    // is added to today: −500 + 800 = 300, and 12000 + 1000 = 13000.
+    // is added to today: −500 + 800 = 300, and 12000 + 1000 = 13000, while yesterday's row keeps
+    // its 0 so the counter is not counted twice.
     assertEquals(0, todayAfter(new BootReceiver(), null, 700));
-    assertEquals(700, db.getSteps(today() - DAY));
+    assertEquals(700, yesterday());
     assertEquals(300, todayAfter(new BootReceiver(), -500, 800));
+    assertEquals(0, yesterday());
     assertEquals(13000, todayAfter(new BootReceiver(), 12000, 1000));
+    assertEquals(0, yesterday());
+    // An unclean boot leaves no clean-shutdown mark behind.
+    assertFalse(prefs().contains("correctShutdown"));
   }
 
   @Test
   public void bootAfterACleanShutdownOnlyResetsTheCounter() {
     prefs().edit().putBoolean("correctShutdown", true).apply();
     // After a clean shutdown the counter was already saved, so the 1000 is dropped, today keeps 50
-    // and the flag is removed.
+    // and the flag is removed; the 1000 does not reach yesterday's row either.
     assertEquals(50, todayAfter(new BootReceiver(), 50, 1000));
+    assertEquals(0, yesterday());
+    assertFalse(prefs().contains("correctShutdown"));
+    // Without a today row the dropped counter goes nowhere: both rows read 0. The flag is set
+    // again first, since the previous boot removed it.
+    prefs().edit().putBoolean("correctShutdown", true).apply();
+    assertEquals(0, todayAfter(new BootReceiver(), null, 700));
+    assertEquals(0, yesterday());
     assertFalse(prefs().contains("correctShutdown"));
   }
 
@@ -97,12 +130,18 @@
 
   @Test
   public void shutdownSavesTheCounterIntoTodayAndMarksACleanShutdown() {
+    // With no today row the 700 goes to yesterday's row, as on boot, and is not lost.
     assertEquals(0, todayAfter(new ShutdownRecevier(), null, 700));
+    assertEquals(700, yesterday());
     assertTrue(prefs().getBoolean("correctShutdown", false));
-    // Shutdown also adds the counter into today: 12000 + 40 = 12040, and 1000 + 4000 = 5000.
+    // Shutdown also adds the counter into today: −500 + 800 = 300, 12000 + 40 = 12040, and
+    // 1000 + 4000 = 5000; yesterday's row keeps its 0 each time.
     assertEquals(300, todayAfter(new ShutdownRecevier(), -500, 800));
+    assertEquals(0, yesterday());
     assertEquals(12040, todayAfter(new ShutdownRecevier(), 12000, 40));
+    assertEquals(0, yesterday());
     assertEquals(5000, todayAfter(new ShutdownRecevier(), 1000, 4000));
+    assertEquals(0, yesterday());
   }
 
   @Test
@@ -110,11 +149,11 @@
     Database service = Database.getInstance(app);
     // Unlike boot, shutdown starts the service without pedometerStopped being "false"; the
     // instance obtained before it runs still saves and reads afterwards.
-    assertTrue(startsTheService(new ShutdownRecevier()));
+    assertEquals(1, serviceStarts(new ShutdownRecevier()));
     service.saveCurrentSteps(42);
     assertEquals(42, service.getCurrentSteps());
     prefs().edit().putString("pedometerEnabled", "false").apply();
-    assertFalse(startsTheService(new ShutdownRecevier()));
+    assertEquals(0, serviceStarts(new ShutdownRecevier()));
   }
 
   @Test
